The date picker can show one time and report another. Opening it on a chosen time stores that time, but the three wheels stay where they stood at creation, so turning one wheel produces a result that matches nothing on screen. Today's earlier hours and minutes can also be picked, giving a time before the allowed range, and the last allowed date can be selected from code yet has no entry on the day wheel. The wheels should always display the selected time, offer exactly the allowed range including its last day, and never let a pick leave it.

The picker holds its answer in mSelectedTime and its display in three wheels, and the two are only aligned once. initDateList puts the day wheel at index 0 and the hour and minute wheels at the current values from DateUtil, and initData sets mSelectedTime to mBeginTime. After that, setSelectedTime clamps the given milliseconds, writes them to mSelectedTime and returns true. Its own comment admits that the wheels are not moved.

Take a picker constructed on 15 March 2024 at 14:30 and given 20 March 2024 at 09:05. Under the present lines mSelectedTime becomes 20 March 09:05, while the wheels still read today, 14 and 30. If the user turns only the minute wheel to 10, onSelect sets the MINUTE field alone, so the stored result is 20 March 09:10 under wheels that read today 14:10. Nothing on screen hints at the mismatch.

The second gap is in onSelect. The clamp lives only in setSelectedTime, and a pick writes the hour or minute straight into mSelectedTime. The hour list always runs from 0 to 23 and the minute list from 0 to 59, so with the same picker on today, choosing 3 gives 15 March 03:30, eleven hours before mBeginTime. The class comment promises a range covering one year from construction, and picks quietly escape it.

The third gap is at the far end. The second span in initDayUnit stops at mEndDay - 1, whereas the clamp accepts anything up to mEndTime. A time two years ahead is therefore clamped to 15 March 2025 at 14:30, a date for which the wheel has no label. I cannot position the wheel on a selected time without settling this, because the lookup would have no answer for that day.

I see two ways to settle it: pull the clamp back a day, or let the wheel reach mEndDay. Pulling the clamp back would change which times setSelectedTime accepts, and that is the more harmful surprise for a caller. Extending the wheel only offers a day the class already accepts. It also handles an mEndDay of 1 naturally, where the last month currently adds nothing and would now add its first day.

An extra day raises the question of repeated labels, since a day pick arrives as a label string. The end date shares its month and day with the begin date, but builderDayString labels the begin day as today, so the two never read the same. A start on 29 February, if the end rolls over to 1 March, also stays distinct, because the weekday is part of the label and 1 March falls on different weekdays in consecutive years.

For positioning, the year-month-day keys in mDayUnitsByLine are the right lookup, since they sit at the same index as the labels. I want one small helper to build the key both when the list is filled and when it is searched, so that the format cannot drift. With the example, 20 March 2024 becomes key 2024-3-20 at index 5, hour 9 at index 9 and minute 5 at index 5, and the wheels read what mSelectedTime holds.

The day list needs care. There is a separate mDayCacheList with the same labels, and the likely reason is that a looping wheel rotates the list it was handed. If so, an index computed against the keys would be wrong after some scrolling. Refilling mDayList from the cache just before handing it over makes the index valid whether or not the wheel does this, and it costs a copy of roughly a year of strings.

For the hours and minutes I prefer narrowing the lists over clamping alone. If only the clamp moved into onSelect, the user could still turn to 3 on today and the wheel would either lie or jump back. With narrowed lists, the begin day offers 14 to 23, and its first hour offers minutes 30 to 59. On the end day the hours run 0 to 14, and at hour 14 the minutes run 0 to 30. Every other day keeps the full lists.

The clamp is still needed after a pick, because changing one unit can invalidate the others. From 20 March 09:05, picking today yields 15 March 09:05, which lies before mBeginTime. The selection then becomes 15 March 14:30, the hour wheel is rebuilt at its first entry, 14, and the minute wheel at its first entry, 30. It also covers seconds: picking hour 14 and minute 30 with the seconds at zero could otherwise land just before the begin instant.

The order of refreshing follows the dependency. A day pick refreshes hours and then minutes, an hour pick refreshes minutes only, and a minute pick refreshes nothing. That way the wheel that is reporting a pick is never rebuilt underneath itself. I considered refreshing only when the bounds change, but a clamp can move a minute while its list stays the same, so rebuilding every time is simpler and always right. The cost is that an hour wheel still moving when the day changes settles on the stored hour.

One more source of disagreement is worth removing. The first day entry and the today label come from DateUtil's current day, while the range comes from mBeginTime. Should those ever differ, for instance around midnight, the begin day would have no matching key. Recording the begin day beside mBeginYear and mBeginMonth and using it in both places guarantees an entry for every day the clamp can produce. For the same reason the initial hour and minute should come from mSelectedTime.

The scroll rule has to move with the lists. Today setCanScroll runs once, after filling lists that are always long, but at 23:59 the begin day offers a single hour and a single minute. Setting data, position and scrollability together for each wheel keeps the existing rule of more than one element correct whenever a list shrinks or grows. I still have to check that setSelected on the wheel does not itself report a pick; initDateList already calls it with the listener probably attached, so I expect it does not.

No signature changes. TaskDatePicker extends this class, calls setContentView with a layout, gravity and offset of 20, and overrides initView, all of which keep working. Tests should pin the wheel positions after setSelectedTime for an ordinary day, the begin day and a time past the end; the offered hours and minutes on the first and last day; a move from a later day to today with an earlier hour; and the return to full lists when leaving today.

@@ -2,8 +2,10 @@
  * Date-time picker dialog with three wheels for day, hour and minute, covering one year from
  * construction. The constructor fixes the range; a subclass must then call setContentView, which
  * creates the dialog, finds the wheels, fills their lists and only then enables showing. Wheel
- * picks write into the shared mSelectedTime, which show and setSelectedTime clamp into the range
- * and which subclasses report through Callback. Before setContentView finishes, or after
+ * picks, show and setSelectedTime all write into the shared mSelectedTime, which is clamped into
+ * the range each time and which subclasses report through Callback. The wheels follow
+ * mSelectedTime, and on the first and last day the hour and minute wheels offer only values inside
+ * the range. Before setContentView finishes, or after
  * onDestroy, canShow is false and the public methods do nothing.
  */
 package zenmeto.cn.xiaohui.upcoming.widget;
@@ -35,7 +37,9 @@
 
     /**
      * Day-wheel labels. mDayCacheList holds the same labels and mDayUnitsByLine holds the matching
-     * year-month-day key at the same index, so one index links a label to its date.
+     * year-month-day key at the same index, so one index links a label to its date. mDayList is the
+     * copy handed to the wheel and is refilled from mDayCacheList before the wheel is positioned.
+     * The hour and minute lists are refilled to suit the selected day and hour.
      */
     private List<String> mDayList = new ArrayList<>();
     private List<String> mDayCacheList = new ArrayList<>();
@@ -50,7 +54,7 @@
     /**
      * These months are 1-based, converted from Calendar's 0-based months in initData.
      */
-    private int mBeginYear, mBeginMonth;
+    private int mBeginYear, mBeginMonth, mBeginDay;
     private int mEndYear, mEndMonth, mEndDay;
 
     // 默认情况下，不显示精确到小时及分钟的部分
@@ -139,15 +143,23 @@
             return false;
         }
 
-        // Clamps into the range: a time a week before construction becomes mBeginTime. Only
-        // mSelectedTime changes; the wheels are not moved.
-        if (dateMills < mBeginTime.getTimeInMillis()) {
-            dateMills = mBeginTime.getTimeInMillis();
-        } else if (dateMills > mEndTime.getTimeInMillis()) {
-            dateMills = mEndTime.getTimeInMillis();
-        }
+        // Clamps into the range: a time a week before construction becomes mBeginTime. The wheels
+        // then move to the clamped time.
         mSelectedTime.setTimeInMillis(dateMills);
+        clampSelectedTime();
+        syncWheels();
         return true;
+    }
+
+    /**
+     * 将选中时间限制在起始时间与结束时间之间
+     */
+    private void clampSelectedTime() {
+        if (mSelectedTime.before(mBeginTime)) {
+            mSelectedTime.setTimeInMillis(mBeginTime.getTimeInMillis());
+        } else if (mSelectedTime.after(mEndTime)) {
+            mSelectedTime.setTimeInMillis(mEndTime.getTimeInMillis());
+        }
     }
 
     /**
@@ -261,13 +273,21 @@
         switch (view.getId()) {
             case R.id.dpv_day:
                 selectDay(day);
+                clampSelectedTime();
+                // The hours on offer depend on the day, the minutes on the day and the hour. The
+                // wheel that reports the pick is never refilled here.
+                syncHourWheel();
+                syncMinuteWheel();
                 break;
             case R.id.dpv_hour:
-                // Hour and minute labels are plain numbers from 0, so they parse directly.
+                // Hour and minute labels are plain numbers, so they parse directly.
                 mSelectedTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(day));
+                clampSelectedTime();
+                syncMinuteWheel();
                 break;
             case R.id.dpv_minute:
                 mSelectedTime.set(Calendar.MINUTE, Integer.parseInt(day));
+                clampSelectedTime();
                 break;
             default:
                 break;
@@ -303,11 +323,11 @@
     }
 
     private void initData() {
-        // Starts the selection at construction time, matching day index 0 set on the wheel in
-        // initDateList.
+        // Starts the selection at construction time; initDateList moves the wheels to it.
         mSelectedTime.setTimeInMillis(mBeginTime.getTimeInMillis());
         mBeginYear = mBeginTime.get(Calendar.YEAR);
         mBeginMonth = mBeginTime.get(Calendar.MONTH) + 1;
+        mBeginDay = mBeginTime.get(Calendar.DAY_OF_MONTH);
 
         mEndYear = mEndTime.get(Calendar.YEAR);
         mEndMonth = mEndTime.get(Calendar.MONTH) + 1;
@@ -322,9 +342,8 @@
         String dayInWeek = DateUtil.getDayInWeek(weekDay);
         // Month 3, day 15 gives "3月15日", four tabs, then the weekday name from DateUtil.
         String string = month + "月" + day + "日" + "\t\t\t\t" + dayInWeek;
-        int currentDay = DateUtil.getInstance().getCurrentDay();
-        // 只有起始年月中的当天显示为“今天”
-        if (year == mBeginYear && month == mBeginMonth && day == currentDay) {
+        // 只有起始日显示为“今天”
+        if (year == mBeginYear && month == mBeginMonth && day == mBeginDay) {
             string = " 今天";
         }
         return string;
@@ -335,7 +354,7 @@
             String builderStr = builderDayString(year, month, i);
             mDayList.add(builderStr);
             mDayCacheList.add(builderStr);
-            mDayUnitsByLine.add(year + "-" + month + "-" + i);
+            mDayUnitsByLine.add(buildDayKey(year, month, i));
         }
     }
 
@@ -346,68 +365,127 @@
         mDayList.clear();
         mDayCacheList.clear();
         mDayUnitsByLine.clear();
-        // First span: the begin month from the day DateUtil reports as current to month end, then
-        // every full month through December of the begin year.
+        // First span: the begin month from mBeginDay to month end, then every full month through
+        // December of the begin year.
         for (int i = mBeginMonth; i <= 12; i++) {
             int month = DateUtil.getInstance().getMonthOfDays(mBeginYear, i);
             if (i == mBeginMonth) {
-                int currentDay = DateUtil.getInstance().getCurrentDay();
-                addUnitsData(mBeginYear, mBeginMonth, currentDay, month);
+                addUnitsData(mBeginYear, mBeginMonth, mBeginDay, month);
             } else {
                 addUnitsData(mBeginYear, i, 1, month);
             }
         }
 
-        // Second span: January through the end month of the next year, stopping at mEndDay - 1 so
-        // the end date is left out. A start of 15 Mar 2024 gives 15–31 Mar, Apr–Dec 2024, Jan–Feb
-        // 2025, then 1–14 Mar 2025. If mEndDay is 1, the last month adds nothing.
+        // Second span: January through the end month of the next year, up to and including mEndDay,
+        // so every day the clamp can produce has an entry. A start of 15 Mar 2024 gives 15–31 Mar,
+        // Apr–Dec 2024, Jan–Feb 2025, then 1–15 Mar 2025.
         for (int i = 1; i <= mEndMonth; i++) {
             int month = DateUtil.getInstance().getMonthOfDays(mEndYear, i);
             if (i == mEndMonth) {
-                addUnitsData(mEndYear, mEndMonth, 1, mEndDay - 1);
+                addUnitsData(mEndYear, mEndMonth, 1, mEndDay);
             } else {
                 addUnitsData(mEndYear, i, 1, month);
             }
         }
     }
 
+    private String buildDayKey(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * 获取小时单位，起始日与结束日只包含范围内的小时
+     */
     private void initHourUnit() {
+        int minHour = 0;
+        int maxHour = 23;
+        if (isSameDay(mSelectedTime, mBeginTime)) {
+            minHour = mBeginTime.get(Calendar.HOUR_OF_DAY);
+        }
+        if (isSameDay(mSelectedTime, mEndTime)) {
+            maxHour = mEndTime.get(Calendar.HOUR_OF_DAY);
+        }
+
         mHourList.clear();
-        for (int i = 0; i <= 23; i++) {
+        for (int i = minHour; i <= maxHour; i++) {
             mHourList.add(String.valueOf(i));
         }
     }
 
+    /**
+     * 获取分钟单位，起始小时与结束小时只包含范围内的分钟
+     */
     private void initMinuteList() {
+        int minMinute = 0;
+        int maxMinute = 59;
+        if (isSameHour(mSelectedTime, mBeginTime)) {
+            minMinute = mBeginTime.get(Calendar.MINUTE);
+        }
+        if (isSameHour(mSelectedTime, mEndTime)) {
+            maxMinute = mEndTime.get(Calendar.MINUTE);
+        }
+
         mMinuteList.clear();
-        for (int i = 0; i <= 59; i++) {
+        for (int i = minMinute; i <= maxMinute; i++) {
             mMinuteList.add(String.valueOf(i));
         }
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isSameHour(Calendar first, Calendar second) {
+        return isSameDay(first, second)
+                && first.get(Calendar.HOUR_OF_DAY) == second.get(Calendar.HOUR_OF_DAY);
     }
 
     private void initDateList() {
         initDayUnit();
+        syncWheels();
+    }
+
+    /**
+     * 将三个滚轮定位到选中时间
+     */
+    private void syncWheels() {
+        syncDayWheel();
+        syncHourWheel();
+        syncMinuteWheel();
+    }
+
+    private void syncDayWheel() {
+        // The wheel may have reordered the list it was given, so the original order is restored
+        // before an index into it is used.
+        mDayList.clear();
+        mDayList.addAll(mDayCacheList);
+        String dayKey = buildDayKey(mSelectedTime.get(Calendar.YEAR),
+                mSelectedTime.get(Calendar.MONTH) + 1,
+                mSelectedTime.get(Calendar.DAY_OF_MONTH));
+        updateWheel(mDpvDay, mDayList, mDayUnitsByLine.indexOf(dayKey));
+    }
+
+    private void syncHourWheel() {
         initHourUnit();
+        String hour = String.valueOf(mSelectedTime.get(Calendar.HOUR_OF_DAY));
+        updateWheel(mDpvHour, mHourList, mHourList.indexOf(hour));
+    }
+
+    private void syncMinuteWheel() {
         initMinuteList();
-
-        mDpvDay.setDataList(mDayList);
-        // Index 0 is the first day of the range.
-        mDpvDay.setSelected(0);
-        mDpvHour.setDataList(mHourList);
-        mDpvHour.setSelected(DateUtil.getInstance().getCurrentHours());
-        mDpvMinute.setDataList(mMinuteList);
-        mDpvMinute.setSelected(DateUtil.getInstance().getCurrentMinute());
-        setCanScroll();
-    }
-
-    /**
-     * 设置日期、小时、分钟是否可滚动
+        String minute = String.valueOf(mSelectedTime.get(Calendar.MINUTE));
+        updateWheel(mDpvMinute, mMinuteList, mMinuteList.indexOf(minute));
+    }
+
+    /**
+     * 设置滚轮的数据、选中项以及是否可滚动
      * 当列表元素 >1 时，可滚动；否则，不可滚动
      */
-    private void setCanScroll() {
-        mDpvDay.setCanScroll(mDayList.size() > 1);
-        mDpvHour.setCanScroll(mHourList.size() > 1);
-        mDpvMinute.setCanScroll(mMinuteList.size() > 1);
+    private void updateWheel(UpcomingPickerView wheel, List<String> units, int index) {
+        wheel.setDataList(units);
+        wheel.setSelected(index);
+        wheel.setCanScroll(units.size() > 1);
     }
 
     /**
